When a user has no house notices, the notice list is just a blank area. Nobody can tell whether loading has finished, failed, or simply found nothing.

Once loading has delivered its data and the list still holds no notices, show a short centred message, 暂无楼盘通知 by default, and let the host screen supply its own wording. The message must not appear before any data has arrived, must go away as soon as there are notices, and must not get in the way of pull-to-refresh. The existing list calls keep working as they do today, including ignoring null.

The widget today has two ways to receive notices, setListData and appendListData. Each returns at once on null and otherwise hands the list to the adapter: the first calls adapter.appendItems, the second adapter.setItems. Nothing happens after that. If the adapter ends up with no items, the RecyclerView has nothing to draw and the user sees an empty area. That looks the same as the moment before the first response, so an account with no notices is indistinguishable from a screen that is still waiting.

The fix belongs in this widget and not in the fragment that hosts it. The fragment passes data.list to appendListData and setListData and otherwise drives the refresh layout, so both deliveries already go through here. If the message lived in the fragment, it would have to ask the adapter for its size after each call and own a view that overlaps this one. Here the rule is stated once, and every user of the widget gets it without changing a call.

The condition has to be the number of items the adapter holds after the call, not whether the incoming list is empty. An empty page may arrive while earlier notices are still present, most obviously through the method that appends, and a test on datas.isEmpty() would then cover a full list with a message saying there are none. So I read adapter.getItemCount() once the forwarding call has returned. This relies on the adapter updating its data before returning and on its count covering notices only, without a permanent header or footer row. Both are probably so, but HouseMessageAdapter should be checked for them.

An AdapterDataObserver registered on the adapter is the obvious alternative, since getAdapter hands the adapter out and someone could fill it directly. I prefer the direct call. An observer depends on which notifications the adapter sends, and an adapter that skips the notification for an empty list would leave the message hidden in exactly the case that matters. It would probably also run when a notice is merely marked read, which does not change the count. The fragment uses getAdapter only to set click listeners, so the two list methods are the right points to react.

Two examples show the difference. Take a fresh widget and appendListData with an empty list. Under the present lines adapter.setItems receives it and the screen stays blank; under the new ones the count is 0 afterwards and the message becomes visible. Now take a list of three notices and setListData with an empty page. Today adapter.appendItems receives the empty page and nothing else follows; afterwards the count should still be 3, so the message stays GONE and the user notices no change.

The time before the first delivery needs its own care. The adapter is created empty in initViews, so evaluating the count there would announce that there are no notices before anyone has looked. I therefore create the message hidden and leave it alone until one of the list methods has forwarded something. A null list keeps its present meaning: the method returns early and the message stays in whatever state it was in. That is sensible, because null tells us nothing about whether notices exist, and treating it as empty would change what callers get.

I build the message in code as a TextView. The layout resource could hold it, but this keeps the change inside the widget, and initViews already inflates its layout into this with attachToRoot set to true, so another child of the same ConstraintLayout fits in naturally. It is constrained to all four sides of the parent, which centres it. Setting constrainedWidth keeps a longer custom wording within the width of the widget, and a centre gravity makes wrapped lines look right. The default wording is a constant here; moving it to a string resource is a reasonable later step if the module needs translation.

Pull-to-refresh must keep working while the message is showing, because that is how a user checks again. For that reason I do not hide the refresh layout or the RecyclerView; the message simply lies over them. A plain TextView without a click listener does not consume touches, so a drag that starts on the text falls through to the views beneath. The text itself stays still while the content under it is pulled, which is acceptable for a short line in the middle of the screen.

The host gets a small setter for the wording, because the right sentence depends on the screen around the list. It changes only the text and never the visibility, so it can be called at any time after construction without making the message flash up early. The comments need updating too: the one at the top of the file ends with forwarding to the adapter, and the one above setListData should say that both methods now refresh the message. Its existing statement about which adapter method each one calls remains true.

Tests should pin the transitions: hidden straight after construction, visible after an empty delivery through either method, hidden again once a list with one notice arrives, still hidden when an empty page is appended to existing notices, and unchanged after null. One more should set custom wording before any delivery and check that it stays hidden, then appears with that text after an empty list. On a device, I would also start a pull directly on the message and confirm that the refresh begins.

@@ -2,14 +2,17 @@
  * Wraps a pull-to-refresh layout around a vertical RecyclerView of house notices. It exposes the
  * refresh layout and the adapter so the host screen can drive loading. The constructors build
  * everything through initViews. The list methods ignore null input and otherwise forward to the
- * HouseMessageAdapter, which holds the item data.
+ * HouseMessageAdapter, which holds the item data. After forwarding they show a centred message if
+ * the adapter holds no notices, and hide it if there are some.
  */
 package cn.lanmevio.module_my.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +51,11 @@
     public RecyclerView recyclerView;
     public HouseMessageAdapter adapter;
 
+    private static final String DEFAULT_EMPTY_TEXT = "暂无楼盘通知";
+    private static final int EMPTY_TEXT_COLOR = 0xFF999999;
+    private static final float EMPTY_TEXT_SIZE_SP = 14f;
+    private TextView emptyView;
+
     private void initViews() {
         View rootView = LayoutInflater.from(context).inflate(R.layout.my_layout_house_message_list, this, true);
         refreshLayout = rootView.findViewById(R.id.refresh_my_house_message);
@@ -63,6 +71,31 @@
         recyclerView.setLayoutManager(manager);
         adapter = new HouseMessageAdapter(context);
         recyclerView.setAdapter(adapter);
+        initEmptyView();
+    }
+
+    /**
+     * Builds the message shown while the list holds no notices. It lies over the refresh layout and
+     * is not clickable, so a pull that starts on the text still reaches the views beneath it.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(context);
+        emptyView.setText(DEFAULT_EMPTY_TEXT);
+        emptyView.setTextSize(EMPTY_TEXT_SIZE_SP);
+        emptyView.setTextColor(EMPTY_TEXT_COLOR);
+        emptyView.setGravity(Gravity.CENTER);
+        // Stays hidden until data has arrived, because an adapter that was never filled does not
+        // mean that there are no notices.
+        emptyView.setVisibility(View.GONE);
+
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.topToTop = LayoutParams.PARENT_ID;
+        params.bottomToBottom = LayoutParams.PARENT_ID;
+        params.startToStart = LayoutParams.PARENT_ID;
+        params.endToEnd = LayoutParams.PARENT_ID;
+        // Keeps a long wording within the width of this view.
+        params.constrainedWidth = true;
+        addView(emptyView, params);
     }
 
     public SmartRefreshLayout getRefreshLayout() {
@@ -72,11 +105,13 @@
     /**
      * Both list methods return on null without touching the adapter. setListData forwards to
      * appendItems and appendListData forwards to setItems, so the two differ only in which adapter
-     * method they call.
+     * method they call. Both then bring the empty message in line with what the adapter holds; on
+     * null the message stays as it was.
      */
     public void setListData(List<HouseMessageBean.ListBean> datas) {
         if (datas == null) return;
         adapter.appendItems(datas);
+        updateEmptyView();
     }
 
     public HouseMessageAdapter getAdapter() {
@@ -86,6 +121,21 @@
     public void appendListData(List<HouseMessageBean.ListBean> datas) {
         if (datas == null) return;
         adapter.setItems(datas);
+        updateEmptyView();
+    }
+
+    /**
+     * Replaces the wording of the empty message. Does not change whether the message is showing.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyView.setText(text);
+    }
+
+    private void updateEmptyView() {
+        // Looks at the adapter and not at the incoming list: an empty page may be appended to
+        // notices that are already there.
+        boolean isEmpty = adapter.getItemCount() == 0;
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     public void markNoticeRead(String noticeId) {
